The avatar row adapter repeats its list-building rules in two places: the list constructor and replace each cut the users to MAX_USER and append the "more" entry with their own copy of the same branches, and the single-activity constructor builds the list a third way. Binding also creates fresh click listeners on every bind and spreads the "more" test as a bare -1. This makes the rules easy to let drift apart. The adapter should build its list in one place and bind with one click path. Nothing a caller sees should change.

The adapter keeps a list that always ends with a placeholder user whose id is -1. That placeholder is drawn as the "more" button. The rule for building this list is to cut the input to at most MAX_USER users and then append the placeholder. Today that rule is written out twice.

The list constructor does it with clear, addAll and addAll of subList. replace does it with clear, new ArrayList of the list and new ArrayList of subList. The two blocks have the same three branches on null-or-empty, size at most MAX_USER, and larger. Each ends with the same add of getMoreUser. The single-activity constructor builds the list a third way, by adding the placeholder to the field's initial empty list. If someone later changes how many users are shown or how the trailing entry is made, they must find and edit all three.

Binding has the same kind of repetition. onBindViewHolder sets the view's tag to the bound user. It then takes one of two branches, and each branch creates a new anonymous OnClickListener. The "more" branch reads the adapter's type and id when clicked. The user branch reads the user back from the tag. Every bind allocates a fresh listener even though none of them holds any state of its own, since the user already travels in the tag. The test for the placeholder is a bare comparison with -1, and getMoreUser uses a second bare -1. Nothing ties the two together.

I want one private static method that takes the caller's list, which may be null, and returns a new list. That list holds the first MAX_USER users, or all of them if there are fewer, followed by the placeholder. I will keep the exact conditions the present code uses: the size comparison stays "<= MAX_USER" and the cut stays subList(0, MAX_USER). The list constructor then only stores the activity and assigns the result to mUsers. replace assigns the result and calls notifyDataSetChanged. The single-activity constructor delegates with this(activity, null), which falls into the null branch and gives a list holding only the placeholder. That is exactly what it produces today. Since every constructor now assigns mUsers, the field no longer needs its own empty ArrayList initializer.

I considered keeping the copying inside replace and having the constructor call replace. That fails because replace calls notifyDataSetChanged, which should not run before the adapter is attached. It would also mean a constructor calling an overridable public method. A static builder that returns a fresh list keeps the decision in one place and leaves notification to replace alone.

One small difference in mechanism is worth checking. For a null or empty input, replace today clears the current list in place and appends to it. The new code swaps in a new list instead. The list is private and no getter hands it out, so nobody else holds the old reference. The visible result is the same: a single placeholder and a data-set-changed notification.

For the placeholder I will add a private constant for the -1 id and a small isMoreUser check. getMoreUser sets its id from the constant, and binding and clicking both use the check. getMoreUser stays public static with the same name, because it is part of the class's surface. The constant is an int, so it works whether setUserId and getUserId use int or long: an int widens to a long, and a boxed id is unboxed before the == compare. The comment above the binding branch still says that any user with id -1 is the "more" entry, and that stays true.

For clicks I will hold one OnClickListener in a field and attach it to every bound view. It reads the user from the view's tag. If that user is the placeholder, it opens UserListActivity with type, plus id when id is positive, exactly as the "more" branch does now. Otherwise it opens UserActivity for that user. The doc comment on setType says type and id are read at click time, not bind time. A field listener that reads the adapter's fields inside onClick keeps that promise. A later setId or setType still takes effect without a refresh, just as both callers do it: one sets type and id after constructing with users, the other sets them before any replace.

The avatar loading also moves out of onBindViewHolder into a small helper taking the ImageView and the user. The bind method then reads as: set the tag, set the shared listener, and either load the "more" icon or load the avatar. The helper keeps the same Glide chain: asBitmap, centerCrop, the placeholder and error drawables, and a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. The target writes to the ImageView it was given, which is the same holder.ivPhoto as before.

Here is an example. Take 8 users with MAX_USER at its default of 5. Today the list constructor takes subList(0, 5), adds the placeholder and ends with 6 items. replace does the same through new ArrayList. With the shared builder, 8 is not at most 5, so the first 5 are copied and the placeholder follows, again 6 items. getItemCount returns 6 in both cases. That matches the callers' StaggeredGridLayoutManager span count of MAX_USER + 1.

Now take a null list passed to replace. Today mUsers is cleared, the placeholder is added and getItemCount is 1. Under the builder the null branch yields only the placeholder, so the count is again 1. The same holds for an empty list. With exactly 5 users, both old and new code copy all 5 and append the placeholder, for 6 items.

Edge cases stay as they were because the conditions are copied unchanged. MAX_USER is a mutable static, and the builder reads it on each call, so the value at construction or replace time still decides the cut. If MAX_USER were 0, a non-empty list fails the "<= 0" test and subList(0, 0) is empty, so only the placeholder remains, as today. A negative value would throw from subList in both versions. The caller's list is only read, never kept, so later changes to it are not seen, and both comments saying so remain accurate.

A test should pin down the item counts for null, empty, exactly MAX_USER and more than MAX_USER inputs, through both the constructor and replace. It should check that the last item always has id -1 and that the first items are the caller's users in order. It should also check that changing the caller's list afterwards does not change getItemCount. For clicks, a test should check that the placeholder opens the user list with the id only when the id is positive, that a type set after binding is used, and that a regular avatar opens the user it was bound to.

@@ -31,7 +31,7 @@
     /**
      * Always ends with the "more" entry, so it holds between 1 and MAX_USER + 1 items.
      */
-    private List<User> mUsers = new ArrayList<>();
+    private List<User> mUsers;
     private Activity mActivity;
     private String type = "group_join";
     /**
@@ -43,6 +43,31 @@
     private int errorholder = R.mipmap.ic_avatar_male_circle;
 
     /**
+     * User id that marks the trailing "more" entry.
+     */
+    private static final int MORE_USER_ID = -1;
+
+    /**
+     * Shared by every bound view. It reads the user from the view's tag, and type and id from the
+     * adapter at click time.
+     */
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            User user = (User) v.getTag();
+            if (isMoreUser(user)) {
+                if (id > 0) {
+                    mActivity.startActivity(UserListActivity.createIntent(type, id));
+                } else {
+                    mActivity.startActivity(UserListActivity.createIntent(type));
+                }
+            } else {
+                mActivity.startActivity(UserActivity.createIntent(user));
+            }
+        }
+    };
+
+    /**
      * Not final, so each constructor or replace call uses whatever value it has at that moment.
      * For example, 8 users with a limit of 5 give 5 avatars plus "more", which is 6 items.
      */
@@ -52,31 +77,43 @@
      * Starts with only the "more" entry.
      */
     public GroupUserAvatarAdapter(Activity activity) {
-        this.mActivity = activity;
-        mUsers.add(getMoreUser());
+        this(activity, null);
     }
 
     public GroupUserAvatarAdapter(Activity activity, List<User> users) {
         this.mActivity = activity;
         // Copies the users into this adapter's own list, so later changes to the caller's list are
         // not seen here.
-        if (users == null || users.isEmpty()) {
-            this.mUsers.clear();
-        } else if (users.size() <= MAX_USER) {
-            this.mUsers.addAll(users);
-        } else {
-            this.mUsers.addAll(users.subList(0, MAX_USER));
-
-        }
-        this.mUsers.add(getMoreUser());
+        this.mUsers = buildUsers(users);
     }
 
 
     // Placeholder entry (userId -1) rendered as the "more" button
     public static User getMoreUser() {
         User user = new User();
-        user.setUserId(-1);
+        user.setUserId(MORE_USER_ID);
         return user;
+    }
+
+    private static boolean isMoreUser(User user) {
+        return user.getUserId() == MORE_USER_ID;
+    }
+
+    /**
+     * Returns a new list with at most MAX_USER users copied from the given list, which may be
+     * null, followed by the "more" entry. The given list is only read.
+     */
+    private static List<User> buildUsers(List<User> users) {
+        List<User> result = new ArrayList<>();
+        if (users != null && !users.isEmpty()) {
+            if (users.size() <= MAX_USER) {
+                result.addAll(users);
+            } else {
+                result.addAll(users.subList(0, MAX_USER));
+            }
+        }
+        result.add(getMoreUser());
+        return result;
     }
 
     /**
@@ -98,14 +135,7 @@
      * list is left as it was.
      */
     public void replace(List<User> users) {
-        if (users == null || users.isEmpty()) {
-            this.mUsers.clear();
-        } else if (users.size() <= MAX_USER) {
-            this.mUsers = new ArrayList<>(users);
-        } else {
-            this.mUsers = new ArrayList<>(users.subList(0, MAX_USER));
-        }
-        this.mUsers.add(getMoreUser());
+        this.mUsers = buildUsers(users);
         notifyDataSetChanged();
     }
 
@@ -122,51 +152,37 @@
         // The click listener reads the user back from this tag, so it opens whichever user is
         // currently bound to the view.
         holder.ivPhoto.setTag(user);
+        holder.ivPhoto.setOnClickListener(mPhotoClickListener);
         // Any user whose id is -1 is drawn and handled as the "more" entry.
-        if (user.getUserId() == -1) {
+        if (isMoreUser(user)) {
             Glide.with(mActivity)
                     .load(R.mipmap.ic_more_cn)
                     .into(holder.ivPhoto);
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (id > 0) {
-                        mActivity.startActivity(UserListActivity.createIntent(type,id));
-                    } else {
-                        mActivity.startActivity(UserListActivity.createIntent(type));
+        } else {
+            loadAvatar(holder.ivPhoto, user);
+        }
+    }
+
+    /**
+     * Loaded as a bitmap and center-cropped, then wrapped in a circular drawable in setResource.
+     * The default male avatar is shown both while loading and on error.
+     */
+    private void loadAvatar(final ImageView imageView, User user) {
+        Glide.with(mActivity)
+                .load(user.getPhoto())
+                .asBitmap()
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(errorholder)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(mActivity.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
                     }
-                }
-            });
-        } else {
-            // Loaded as a bitmap and center-cropped, then wrapped in a circular drawable in
-            // setResource. The default male avatar is shown both while loading and on error.
-            Glide.with(mActivity)
-                    .load(user.getPhoto())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(placeholder)
-                    .error(errorholder)
-                    .into(new BitmapImageViewTarget(holder.ivPhoto) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mActivity.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.ivPhoto.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-
-
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User user = (User) v.getTag();
-                    mActivity.startActivity(UserActivity.createIntent(user));
-                }
-            });
-        }
-
-
+                });
     }
 
     @Override
